When a user logs out, the login screen opens immediately, while the lookup of the device token that has to be deleted is still running. Someone who signs in again quickly can therefore overlap with the old session's token deletion.

Logout should open the login screen only after the deletion request has been started. It should wait three seconds at most, so a slow or failed lookup never traps the user. After confirming in the logout dialog, the user should see that something is happening. Further logouts triggered during the wait should not open the login screen again. Offline behaviour stays as it is.

Today logoutFromDevice calls sendOrDeleteDeviceToken with true and then, if the network is available, calls openLoginScreen on the next step. The first call only registers a success listener on the Firebase instance id. The delete request is created inside that listener, so it cannot have started by the time the login screen is requested. The present comment says as much: the request may still be pending when the screen opens.

This matters because the login flow uses the same function. LoginRequest calls sendOrDeleteDeviceToken with false, so a quick sign-in can begin its own token lookup while the lookup from the logout is unfinished. Both probably concern the same device token, so a late delete could follow a fresh send. I cannot rule out every ordering from here, but I can stop the login screen from appearing before the delete request has even been started.

The first thing I need is a way to know when the lookup is over. sendOrDeleteDeviceToken reports nothing back, so I give it an onFinished parameter with an empty default. Existing two-argument calls compile as before and behave the same. I call onFinished directly after execute in the success listener, which guarantees that the request comes first. A failure listener calls it too, because a failed lookup has no token to send and logout must still move on.

I considered registering a separate completion listener beside the success listener. It would cover both outcomes in one place, but the order between the two listeners would then carry the whole guarantee, and I prefer to have that order written out in a single function body. Waiting for the server's answer would be stronger still. That would require a completion hook from SendOrDeleteDeviceTokenRequest, and whether it has one still has to be checked. I therefore promise only that the request has been started.

An unbounded wait would be worse than the present behaviour, since a lookup that never completes would leave the user stuck. I post a Runnable to the main looper with a delay of TOKEN_WAIT_MILLIS, which is 3000. The same Runnable is run by the token callback. A local flag, isOpened, lets only the first of the two through. Task listeners registered without an executor run on the main thread, as does the Handler, so a plain Boolean is sufficient there.

Suppose the token arrives 400 milliseconds after the user confirms. Under the present lines the login screen is requested at once, and the delete request starts about 400 milliseconds later. Under the new lines the delete request starts at about 400 milliseconds and the login screen is opened straight after it. The delayed Runnable still fires at 3000 milliseconds, finds isOpened set to true and does nothing.

Now suppose the lookup takes 10 seconds. Today the screen again opens immediately. With the change it opens after 3 seconds, and when the token finally arrives the delete request is still sent, while the second run of openLogin is ignored. The overlap remains possible in this case, but that is the price of not trapping the user. If the lookup fails after one second, the screen opens at that point and no request is made, just as no request is made today on failure.

The wait creates a period in which the old screen is still alive, so a second logout can begin. ApiClient also calls logoutFromDevice, and several of its responses could plausibly trigger it close together. Without protection each call would open the login screen separately, possibly after the user has started typing. I use an AtomicBoolean, isLogoutWaiting, because those calls may come from a background thread. A call that finds it already true runs its own onFinished and returns. The flag is cleared when the screen opens, so a later logout works normally.

The offline path needs care because it should not change. At present the token call is made even without a network, and the login screen is not opened. I keep both facts: the offline branch calls sendOrDeleteDeviceToken with true, invokes onFinished and returns. It does not touch isLogoutWaiting, so a failed offline attempt cannot block a later logout.

A wait of up to three seconds after tapping Yes would look like a dead button, so the logout dialog path shows a small non-cancelable dialog containing a ProgressBar. It carries no text, which avoids needing a new string resource. I show it only from logout, which is a click handler on the main thread with an Activity at hand. Doing it inside logoutFromDevice would be wrong, because that function accepts any Context and LoginTest passes it an application object. The dialog is dismissed through onFinished, which every path that returns normally reaches, including the early returns.

The activity can be destroyed during the wait, for example by a rotation. Dismissing a dialog then is at best pointless, so the callback checks isDestroyed first. The Runnable keeps a reference to the context for at most three seconds after it is posted, plus whatever time the token listener itself lives, which I find acceptable. If the user leaves the app during the wait, newer Android versions may refuse to start an activity from the background, and that is another reason to keep the limit short.

Tests should pin down that a completed lookup starts the request before the login screen opens, that a failed lookup still opens it, and that a lookup which never completes opens it once the main looper has advanced by 3000 milliseconds. Two calls during one wait should produce a single launch, and an offline call should produce none. LoginTest calls logoutFromDevice directly, so if it checks for the login screen immediately afterwards, it will probably need to let the main looper run first. The file's header comment also has to change, because it says that the screen opens without waiting.

@@ -2,8 +2,8 @@
  * Supports the login screen's login and logout flow. It checks email format, showing a toast when
  * the format is wrong. It saves a user record marked as logged in on a background thread. On
  * logout it asks the user to confirm, then fetches the Firebase instance token and sends it with
- * the delete flag set. The token callback runs asynchronously, so the login screen opens without
- * waiting for that request to finish.
+ * the delete flag set. The login screen opens once that request has been started, or after a short
+ * wait when the token is late. The server's answer to the request is not checked here.
  */
 package com.telverel.client.ui.login
 
@@ -12,7 +12,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Patterns
+import android.widget.ProgressBar
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
@@ -21,8 +24,15 @@
 import com.telverel.client.core.models.User
 import com.telverel.client.core.request.SendOrDeleteDeviceTokenRequest
 import com.telverel.client.core.utils.ActivityController
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LoginController {
+
+    // The longest time a logout waits for the device token before the login screen opens anyway.
+    private const val TOKEN_WAIT_MILLIS = 3000L
+
+    // True while a logout waits for the device token. Logouts may be started from any thread.
+    private val isLogoutWaiting = AtomicBoolean(false)
 
     fun isEmailValid(email: CharSequence, context: Context): Boolean {
         val isEmailValid: Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -57,7 +67,10 @@
             .setCancelable(false)
             .setPositiveButton("Yes") { dialog, _ ->
                 if (ActivityController.isNetworkAvailable(activity)) {
-                    logoutFromDevice(activity)
+                    val waitDialog = showWaitDialog(activity)
+                    logoutFromDevice(activity) {
+                        if (!activity.isDestroyed) waitDialog.dismiss()
+                    }
                 } else {
                     ActivityController.createAlertDialog(
                         activity.getString(R.string.no_internet_conn),
@@ -71,13 +84,41 @@
         alert.show()
     }
 
-    fun logoutFromDevice(context: Context) {
-        // The token request only starts once Firebase returns the instance id, so it may still be
-        // pending when the login screen opens.
-        sendOrDeleteDeviceToken(context.applicationContext as Application, true)
-        if (ActivityController.isNetworkAvailable(context)) {
-            openLoginScreen(context)
+    private fun showWaitDialog(activity: Activity): AlertDialog =
+        AlertDialog.Builder(activity, R.style.myBackgroundStyle)
+            .setView(ProgressBar(activity))
+            .setCancelable(false)
+            .show()
+
+    /**
+     * Opens the login screen once the delete request for the device token has been started, or
+     * after TOKEN_WAIT_MILLIS when the token is late. onFinished runs just before the screen opens,
+     * or at once when there is no network or another logout is already waiting.
+     */
+    fun logoutFromDevice(context: Context, onFinished: () -> Unit = {}) {
+        val application = context.applicationContext as Application
+        if (!ActivityController.isNetworkAvailable(context)) {
+            sendOrDeleteDeviceToken(application, true)
+            onFinished()
+            return
         }
+        if (!isLogoutWaiting.compareAndSet(false, true)) {
+            onFinished()
+            return
+        }
+        // The timeout and the token callback both run on the main thread, so a plain flag is
+        // enough to let only the first of them open the login screen.
+        var isOpened = false
+        val openLogin = Runnable {
+            if (!isOpened) {
+                isOpened = true
+                isLogoutWaiting.set(false)
+                onFinished()
+                openLoginScreen(context)
+            }
+        }
+        Handler(Looper.getMainLooper()).postDelayed(openLogin, TOKEN_WAIT_MILLIS)
+        sendOrDeleteDeviceToken(application, true) { openLogin.run() }
     }
 
     fun openLoginScreen(context: Context) {
@@ -88,7 +129,12 @@
         context.startActivity(intent)
     }
 
-    fun sendOrDeleteDeviceToken(application: Application, deleteToken: Boolean) {
+    /** onFinished runs after the request has been started, or when the token lookup fails. */
+    fun sendOrDeleteDeviceToken(
+        application: Application,
+        deleteToken: Boolean,
+        onFinished: () -> Unit = {}
+    ) {
         val firebaseInstanceId: FirebaseInstanceId = FirebaseInstanceId.getInstance()
         firebaseInstanceId.instanceId
             .addOnSuccessListener(
@@ -103,7 +149,9 @@
                         SendOrDeleteDeviceTokenRequest(application, deleteToken).execute(
                             fieldMap
                         )
+                        onFinished()
                     }
                 })
+            .addOnFailureListener { onFinished() }
     }
 }
